A parsed file name can carry a track number but has nowhere to put a disc number. For multi-disc albums the disc is lost: an "Intro" at track 1 of disc 1 and an "Intro" at track 1 of disc 2, by the same artist, compare equal and print the same. Let the parsed parts optionally hold a disc number that callers can supply when constructing them and read back, and that counts in equality, hash and text form. Parts created without a disc must behave exactly as today, including their hash and text.

This type is what remains of a file name once it has been taken apart: a title, perhaps an artist, perhaps a track number, and a flag saying whether a hint confirmed the artist. The only constructor takes exactly those four values, so anything else the name says about the file's position in an album has to be dropped before the object exists. A disc number is the obvious thing that falls through, since names of the form disc, dash, track are common for multi-disc sets.

The loss shows up in equality. Take title "Intro", artist "A", track 1 and an unconfirmed artist, once from disc 1 and once from disc 2. Today both become the same four values, equals compares title, artist, trackNumber and the flag, and the answer is true. Their hashes agree, and both print as trackNumber=1 with nothing to tell them apart. Any code that puts parsed parts in a set or uses them as a key would merge two different tracks. With a disc on each, the comparison reaches 1 against 2 and returns false.

I want the disc as a field of its own rather than packed into the track number. Encoding disc 2, track 5 as 205 would need no new field, but it changes what getTrackNumber means, and LocalMusicMetadataResolver hands that value straight on to its resolved metadata. Users would then see track 205. A separate nullable Integer follows the way trackNumber is already modelled and leaves that getter alone.

The four-argument constructor has to stay, because the resolver builds its parts with it in several branches. I make it delegate to a five-argument one with a null disc, so there is still a single place where the title check and the assignments happen, and a null title still throws before any field is set. The disc goes last in the longer constructor instead of next to the track number. Two neighbouring Integer parameters are easy to swap without the compiler noticing, and with the disc at the end the longer call is simply the familiar one with something after it.

In equals the disc gets the same null-tolerant comparison as the track number. Two parts without a disc therefore still match when the rest does. A part with no disc and one with disc 1 are different, and I think that is right: a missing disc means the name did not say, and this class should not guess that it means the first one.

The hash needs more care. Folding the disc in unconditionally with multiplier 31 would multiply the result even for a null disc and so change the hash of every existing value. Nothing should depend on the exact number, but the code comment works one out, and parts without a disc are supposed to behave as before. So I fold the disc in only when it is present. For title "a" with no artist, no track and false, the result stays 2890964; with disc 2 it becomes 2890964 * 31 + 2, which is 89619886. Equal objects either both have a disc or both lack one, so they always take the same branch and the contract with equals holds.

The text form follows the same rule. A null track number is written out as the word null, and doing likewise for the disc would be consistent, but it would alter the text of every part made today. I leave the disc out when there is none and place it right after the track number when there is. The "Intro" example without a disc keeps its trackNumber=1 followed directly by artistConfirmedByHint=false, while the disc 2 version reads trackNumber=1, discNumber=2, artistConfirmedByHint=false.

I do not check the disc's range. The constructor stores the track number as it comes, and rejecting zero or a negative disc while accepting such a track would be odd. Nor do I insist that a disc comes with a track, since a caller could learn the disc some other way. The resolver keeps using the shorter constructor and gets what it gets now; it will probably need its own follow-up to recognise a disc in the name and pass it along. The header comment speaks of all four fields, so it has to change as well.

Tests should pin down both sides. Without a disc, the getter returns null, the hash of the "a" example is 2890964, the text has no disc part, and an instance from the short constructor equals one from the long constructor given null. With a disc, the getter returns it, discs 1 and 2 are unequal, disc 1 and no disc are unequal in both directions, two equal parts share a hash, and the text shows the disc between track number and flag.

@@ -1,7 +1,8 @@
 /*
  * Value type holding a title parsed from a file name, plus an optional artist, an optional track
- * number and whether a hint confirmed the artist. Its equality, hash and text form cover all four
- * fields, with null artist or track number allowed.
+ * number, an optional disc number and whether a hint confirmed the artist. Its equality, hash and
+ * text form cover all five fields, with null artist, track number or disc number allowed. Without
+ * a disc number, the hash and text form are those of the other four fields alone.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,15 +12,28 @@
     private final String artist;
     private final Integer trackNumber;
     private final boolean artistConfirmedByHint;
+    // Null when no disc is known, which is not the same as disc 1.
+    private final Integer discNumber;
 
     public FilenameParts2(String title, String artist, Integer trackNumber, boolean artistConfirmedByHint) {
+        this(title, artist, trackNumber, artistConfirmedByHint, null);
+    }
+
+    // The disc number comes last, away from trackNumber, so that the two are not easily swapped.
+    public FilenameParts2(String title, String artist, Integer trackNumber, boolean artistConfirmedByHint,
+            Integer discNumber) {
         // The title is required: getClass() throws NullPointerException on a null title before any
-        // field is set, while artist and trackNumber may be null.
+        // field is set, while artist, trackNumber and discNumber may be null.
         title.getClass();
         this.title = title;
         this.artist = artist;
         this.trackNumber = trackNumber;
         this.artistConfirmedByHint = artistConfirmedByHint;
+        this.discNumber = discNumber;
+    }
+
+    public final Integer getDiscNumber() {
+        return this.discNumber;
     }
 
     public final String getArtist() {
@@ -52,6 +66,7 @@
         return Intrinsics.areEqual(this.title, filenameParts.title)
                 && Intrinsics.areEqual(this.artist, filenameParts.artist)
                 && Intrinsics.areEqual(this.trackNumber, filenameParts.trackNumber)
+                && Intrinsics.areEqual(this.discNumber, filenameParts.discNumber)
                 && this.artistConfirmedByHint == filenameParts.artistConfirmedByHint;
     }
 
@@ -61,10 +76,14 @@
         String artist = this.artist;
         int hash2 = (hash + (artist == null ? 0 : artist.hashCode())) * 31;
         Integer trackNumber = this.trackNumber;
-        // The fields are folded with multiplier 31, and null contributes 0. For example, title "a"
-        // (hash 97) with null artist, null track and false gives ((97*31+0)*31+0)*31 + 1237 =
-        // 2890964.
-        return Boolean.hashCode(this.artistConfirmedByHint) + ((hash2 + (trackNumber != null ? trackNumber.hashCode() : 0)) * 31);
+        // These four fields are folded with multiplier 31, and null contributes 0. For example,
+        // title "a" (hash 97) with null artist, null track and false gives
+        // ((97*31+0)*31+0)*31 + 1237 = 2890964.
+        int hash3 = Boolean.hashCode(this.artistConfirmedByHint) + ((hash2 + (trackNumber != null ? trackNumber.hashCode() : 0)) * 31);
+        Integer discNumber = this.discNumber;
+        // The disc number is folded in only when present, so a null one leaves the hash as it is.
+        // Disc 2 turns the example above into 2890964*31 + 2 = 89619886.
+        return discNumber == null ? hash3 : hash3 * 31 + discNumber.hashCode();
     }
 
     @Override
@@ -77,6 +96,11 @@
                 "FilenameParts(title=", title, ", artist=", artist, ", trackNumber=");
         // A null trackNumber is appended as the text null.
         builder.append(trackNumber);
+        // Unlike trackNumber, a null discNumber is left out of the text altogether.
+        if (this.discNumber != null) {
+            builder.append(", discNumber=");
+            builder.append(this.discNumber);
+        }
         builder.append(", artistConfirmedByHint=");
         builder.append(artistConfirmedByHint);
         builder.append(")");
